Voice records on the farming steps screen lose track of what is playing. Starting a record in one step while another step's record plays leaves the first one showing a stop icon, and tapping that icon then silences the wrong record. A row that is rebound forgets that its record is playing, and the screen freezes while a recording loads. Exactly the record that is loading or playing should show the stop icon, across steps, rebinds and fragment instances. Loading should leave the screen responsive, with the icon dimmed until sound starts. Once a record ends or fails, nothing should count as playing.

The root of the trouble is that mPlaying is a bare position inside a records list, while every farming step has its own list. The click handler in RecordsAdapter compares mPlaying with its own position and, when they differ, clears the flag at that index in its own mRecords. That is only right when the playing record belongs to the same step as the tapped one. Nothing in the fragment remembers which step mPlaying refers to.

Take two steps, A with one recording and B with two. A's record plays, so mPlaying is 0. I tap B's first record: mPlaying != position is false, so the block that stops the other record is skipped, the tapped picker's flag is set, and playVoiceRecord releases A's player. A's picker still has playing set to true, and its completion listener went away with the player, so A keeps a stop icon although it is silent.

It gets worse if I then tap A. Its flag is true, so the handler takes the stop branch and calls stopPlayVoice, which releases the only player there is, the one playing B. A now shows play, B shows stop, and neither makes a sound. Tapping B's second record instead of its first does not help either: 0 differs from 1 and is below B's size of 2, so B's own first record gets its flag cleared while A's stays set.

The second cause is the lifetime of the pickers. Binding a step's row wraps every path in a fresh VoiceRecordPicker and a fresh RecordsAdapter, so the playing flag starts out false after each rebind. The sound carries on, the icon says play, and the completion listener still points at an adapter that the row no longer uses.

The third weakness is prepare, which blocks the calling thread. The call comes straight from a click, so it is the main thread that waits. Recordings are probably remote addresses, and then the whole screen waits for the network, with the stop icon not even drawn yet.

I could patch the index by adding a step position next to mPlaying. That leaves two numbers to keep in step with a static player and with flags scattered over several lists, and it says nothing about a second fragment instance. I prefer to make one playback an object of its own: VoicePlayback holds the player, the picker, the adapter and the position, and the static field refers to the single current one. Whoever starts a record ends the current object first, and that object knows exactly which icon to put back.

VoicePlayback is an inner class, so it also knows which fragment it belongs to. This matters because the player is shared statically. Today a fragment whose record finished long ago still has mPlaying different from -1, and its onDestroyView would then release a player that another instance has started. With isOwnedBy, stopPlayVoice and therefore onDestroyView end only what this instance began, while playVoiceRecord still ends any instance's record, since only one should sound at a time.

Under the new lines the same example comes out right. Tapping B's first record ends A's playback: A's flag becomes false, its player is released, mPlaying goes to -1 and A's adapter refreshes that row. Then B's picker is flagged and its row refreshed, and loading begins. When onPrepared arrives, sound starts, mPlaying becomes 0 and B's icon returns to full opacity. A later tap on A finds its flag false and simply starts A, ending B on the way.

For rebinding, I keep one RecordsAdapter per step position in a SparseArray inside FarmingStepAdapter, created on first use. The alternative is keeping only the picker lists and building a new adapter on each bind, but then the running playback would notify an adapter that no row displays. With the adapter kept, the refresh reaches whichever row shows the step. The step list is handed over once and only read in the places I touch, so a position is a good enough key.

Loading moves to prepareAsync. That creates a state the present code does not have: chosen but not yet audible. I flag the picker at once, so the stop icon appears and a second tap cancels the load, and I dim the icon until onPrepared so the wait is not mistaken for silence. mPlaying is still set only after start, as its comment promises. For that reason onDestroyView cannot test mPlaying any more, because it is -1 during a load, and it goes through stopPlayVoice instead.

Failures now have two routes. A source that cannot be opened still throws IOException from setDataSource, and I keep the printed stack trace there. A failure while preparing or playing arrives through onError, which returns true so that the player does not report completion as well. Both routes lead to end, which releases the player and restores the play icon. A late callback from a finished playback is harmless, since end returns immediately and onPrepared does nothing when the object is no longer the current one.

One difference is visible outside the fragment: mPlaying is public and today keeps its last value after a record completes by itself or after a failed load. It now returns to -1 in both cases, which is what a reader of the field would expect. I leave the signatures of playVoiceRecord and stopPlayVoice alone. The hosting activity only obtains the fragment from newInstance, which this does not affect, but any other reader of mPlaying still has to be checked.

The refresh of a single row passes the picker as a payload. With the default item animator a change with a payload reuses the same holder, so the icon swaps in place rather than cross-fading, close to how the handler sets the drawable directly today. The handler itself then shrinks to one decision: if the record is flagged, stop, otherwise play.

A test should pin down the cross-step case first: start a record in one step, start the one at the same position in another, and check that only the second picker is flagged. It should then rebind the playing step and expect the stop icon to remain, stop a record during loading and expect no sound afterwards, and let a record complete and expect mPlaying to be -1. A last case uses two fragment instances, destroys the view of the idle one and expects the other's record to keep playing.

@@ -3,10 +3,11 @@
  * vertical list. Each step row nests horizontal strips of photos, video thumbnails and voice
  * records, plus fertilizer and pesticide lists. onCreateView inflates and binds the views and,
  * when the host implements ObservableScrollViewCallbacks, wires the scroll view to it.
- * onActivityCreated then reads the activity's data and builds the outer adapter. Voice playback
- * shares one static MediaPlayer and the mPlaying position between the fragment and every
- * RecordsAdapter: a tap stops the record at mPlaying, then starts or stops its own through
- * playVoiceRecord and stopPlayVoice. onDestroyView releases the player.
+ * onActivityCreated then reads the activity's data and builds the outer adapter. At most one voice
+ * record loads or plays at a time, held as a static VoicePlayback that knows its player, its
+ * record and the RecordsAdapter showing it. A tap starts or stops a record through playVoiceRecord
+ * and stopPlayVoice, and starting one ends the current one whichever step it belongs to.
+ * onDestroyView ends the playback this fragment started.
  */
 package com.welromex.content.ui.bigdatatrace;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      */
     public static final String ARG_SCROLL_Y = "ARG_SCROLL_Y";
 
+    /**
+     * Opacity of a record's icon while the record is loading and not yet audible.
+     */
+    private static final float LOADING_ICON_ALPHA = 0.5f;
+
     @BindView(R.id.farming_step_recyclerView)
     RecyclerView mFarmingStepRecyclerView;
     @BindView(R.id.status_textView)
@@ -72,14 +79,15 @@
 
     public TraceVerified traceVerified;
     /**
-     * Static, so one player is shared by all instances of this fragment. Starting playback in any
-     * instance releases whatever player another instance started.
-     */
-    private static MediaPlayer mediaPlayer;
-    /**
-     * Position in a records list of the last record started, or -1 for none. It is set only after
-     * start succeeds and reset only by stopPlayVoice, so it keeps its value after playback
-     * completes on its own.
+     * The record that is loading or playing now, or null for none. Static, so it is shared by all
+     * instances of this fragment. Starting a record in any instance ends whatever record another
+     * instance started.
+     */
+    private static VoicePlayback voicePlayback;
+    /**
+     * Position of the record this fragment is playing within the records list of its step, or -1
+     * for none. It is set only after start succeeds and reset when the playback ends for any
+     * reason. It does not tell which step the record belongs to; voicePlayback does.
      */
     public int mPlaying = -1;
 
@@ -139,10 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // --- Dispose resources ---
-        if (mPlaying != -1 && mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // mPlaying is still -1 while a record is loading, so it is not tested here.
+        stopPlayVoice();
     }
     //endregion
 
@@ -168,54 +174,24 @@
     }
 
     /**
-     * Releases any previous player, then loads filePath synchronously and starts it. On
-     * IOException, the player is dropped, the picker's flag is cleared and the list is refreshed
-     * so the icon returns to play; mPlaying then keeps its old value.
+     * Ends the current playback, whichever step or fragment instance it belongs to, then loads
+     * filePath in the background and starts it once it is ready. The picker is flagged as playing
+     * at once, so the record can already be stopped while it loads.
      */
     public void playVoiceRecord(String filePath, final int position, final RecordsAdapter adapter, final VoiceRecordPicker picker) {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
-
-        try {
-            mediaPlayer.setDataSource(filePath);
-            // prepare blocks the calling thread until the source is ready to play.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            // Recorded only after a successful start, so a failed load never marks this position
-            // as playing.
-            mPlaying = position;
-
-            // When playback ends, clearing the flag and rebinding the list turns the stop icon
-            // back into a play icon. The player itself stays referenced until stopPlayVoice, the
-            // next playVoiceRecord or onDestroyView.
-            mediaPlayer.setOnCompletionListener(mp -> {
-
-                picker.playing = false;
-                adapter.notifyDataSetChanged();
-
-            });
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            picker.playing = false;
-            adapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Releases the player created by playVoiceRecord, if there is one. Resets
-     * mPlaying first so the position no longer counts as playing.
+        if (voicePlayback != null) {
+            voicePlayback.end();
+        }
+        new VoicePlayback(position, adapter, picker).begin(filePath);
+    }
+
+    /**
+     * Ends the playback started by this fragment, if there is one, even if it is still loading. A
+     * record started by another instance is left alone.
      */
     public void stopPlayVoice() {
-        mPlaying = -1;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        if (voicePlayback != null && voicePlayback.isOwnedBy(this)) {
+            voicePlayback.end();
         }
     }
 
@@ -223,6 +199,10 @@
 
     private class FarmingStepAdapter extends RecyclerView.Adapter<FarmingStepHolders> {
         private List<TraceVerified.StepArable> mStepArables;
+        /**
+         * Records adapters by step position, created when a step is first bound.
+         */
+        private final SparseArray<RecordsAdapter> mRecordsAdapters = new SparseArray<>();
 
         FarmingStepAdapter(List<TraceVerified.StepArable> stepArables) {
 
@@ -241,8 +221,8 @@
         @Override
         public void onBindViewHolder(@NonNull FarmingStepHolders holder, final int position) {
 
-            // Every bind builds new nested adapters and new VoiceRecordPicker objects. Any playing
-            // flag shown in a row is therefore lost when that row is rebound.
+            // Every bind builds new photo and video adapters. The records adapter is kept per
+            // step, so a record that is loading or playing is still shown so after a rebind.
             final TraceVerified.StepArable stepArable = mStepArables.get(position);
             // A null or empty image list hides the photo strip. Videos and recordings follow the
             // same show-or-hide rule, so a recycled row never keeps a strip from an earlier step.
@@ -272,14 +252,7 @@
                 holder.records_recyclerView.setVisibility(View.VISIBLE);
                 CustomLinearLayoutManager mLayoutManager = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                 holder.records_recyclerView.setLayoutManager(mLayoutManager);
-                // Each path is wrapped in a VoiceRecordPicker whose playing flag decides the play
-                // or stop icon.
-                List<VoiceRecordPicker> list = new ArrayList<>();
-                for (String filePath : stepArable.BtProductProcessArable.recording) {
-                    list.add(new VoiceRecordPicker(filePath));
-                }
-                RecordsAdapter adapter = new RecordsAdapter(list);
-                holder.records_recyclerView.setAdapter(adapter);
+                holder.records_recyclerView.setAdapter(getRecordsAdapter(position));
             } else {
                 holder.records_recyclerView.setVisibility(View.GONE);
             }
@@ -365,6 +338,26 @@
         @Override
         public int getItemCount() {
             return mStepArables.size();
+        }
+
+        /**
+         * Returns the records adapter of the step at position. The same adapter is returned on
+         * every bind, so the running playback always refreshes the list that is on screen. The
+         * step must have recordings.
+         */
+        private RecordsAdapter getRecordsAdapter(int position) {
+            RecordsAdapter adapter = mRecordsAdapters.get(position);
+            if (adapter == null) {
+                // Each path is wrapped in a VoiceRecordPicker whose playing flag decides the play
+                // or stop icon.
+                List<VoiceRecordPicker> list = new ArrayList<>();
+                for (String filePath : mStepArables.get(position).BtProductProcessArable.recording) {
+                    list.add(new VoiceRecordPicker(filePath));
+                }
+                adapter = new RecordsAdapter(list);
+                mRecordsAdapters.put(position, adapter);
+            }
+            return adapter;
         }
     }
 
@@ -605,6 +598,88 @@
         }
     }
 
+    /**
+     * One voice record from the tap that starts it until it is stopped, completes or fails. It
+     * owns its player and keeps the record's flag and icon in line with it.
+     */
+    private class VoicePlayback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayer mPlayer = new MediaPlayer();
+        private final int mPosition;
+        private final RecordsAdapter mAdapter;
+        private final VoiceRecordPicker mPicker;
+        private boolean mPrepared = false;
+
+        VoicePlayback(int position, RecordsAdapter adapter, VoiceRecordPicker picker) {
+            mPosition = position;
+            mAdapter = adapter;
+            mPicker = picker;
+        }
+
+        boolean isOwnedBy(TraceFarmingDetailFragment fragment) {
+            return TraceFarmingDetailFragment.this == fragment;
+        }
+
+        boolean isLoading(VoiceRecordPicker picker) {
+            return !mPrepared && mPicker == picker;
+        }
+
+        void begin(String filePath) {
+            voicePlayback = this;
+            mPicker.playing = true;
+            mAdapter.refreshRecord(mPosition);
+
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
+            mPlayer.setOnErrorListener(this);
+            try {
+                mPlayer.setDataSource(filePath);
+                // Returns at once. onPrepared or onError follows on this thread.
+                mPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                end();
+            }
+        }
+
+        /**
+         * Releases the player and turns the icon back into a play icon. Does nothing if this
+         * playback has already ended.
+         */
+        void end() {
+            if (voicePlayback != this) {
+                return;
+            }
+            voicePlayback = null;
+            mPlaying = -1;
+            mPlayer.release();
+            mPicker.playing = false;
+            mAdapter.refreshRecord(mPosition);
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (voicePlayback != this) {
+                return;
+            }
+            mp.start();
+            mPrepared = true;
+            mPlaying = mPosition;
+            mAdapter.refreshRecord(mPosition);
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            end();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            end();
+            // Handled here, so the player does not report completion as well.
+            return true;
+        }
+    }
+
     class RecordsHolders extends RecyclerView.ViewHolder {
         ImageView item_play;
 
@@ -625,6 +700,14 @@
             mRecords = list;
         }
 
+        /**
+         * Rebinds one record after its state has changed. The payload lets the default animator
+         * reuse the holder, so the icon is swapped in place instead of cross-fading.
+         */
+        void refreshRecord(int position) {
+            notifyItemChanged(position, mRecords.get(position));
+        }
+
         @NonNull
         @Override
         public RecordsHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -638,30 +721,19 @@
 
             final VoiceRecordPicker picker = mRecords.get(position);
 
-            // The icon mirrors picker.playing at bind time. Taps below change it directly, and
-            // completion or failure changes it through notifyDataSetChanged.
+            // The icon mirrors the record's state at bind time. Every later change of that state
+            // rebinds the row through refreshRecord.
             int icon = picker.playing ? com.welromex.saigontaste.R.drawable.ic_stop_gray : com.welromex.saigontaste.R.drawable.ic_play_gray;
             holder.item_play.setImageResource(icon);
+            boolean loading = voicePlayback != null && voicePlayback.isLoading(picker);
+            holder.item_play.setAlpha(loading ? LOADING_ICON_ALPHA : 1f);
             holder.itemView.setOnClickListener(v -> {
-                // Stop whichever other record is currently playing
-                if (mPlaying != position && mPlaying != -1 && mPlaying < mRecords.size()) {
-                    mRecords.get(mPlaying).playing = false;
-                    notifyItemChanged(mPlaying);
+                // The flag is set only on the record that is loading or playing, so tapping it
+                // again stops that record. Any other tap starts the tapped record instead.
+                if (picker.playing) {
                     stopPlayVoice();
-                }
-
-                // Tapping the record that is playing stops it and swaps the icon in place, without
-                // rebinding the row.
-                if (picker.playing) {
-                    holder.item_play.setImageResource(com.welromex.saigontaste.R.drawable.ic_play_gray);
-                    picker.playing = false;
-                    stopPlayVoice();
-                }else{
-                    picker.playing = true;
-                    holder.item_play.setImageResource(com.welromex.saigontaste.R.drawable.ic_stop_gray);
-                    // This adapter and the picker are passed so that completion or a load failure
-                    // can clear the flag and refresh the icons.
-                    playVoiceRecord(mRecords.get(position).url, position, this, picker);
+                } else {
+                    playVoiceRecord(picker.url, position, this, picker);
                 }
 
             });
